Rebuilding an event from a Parcel spells out the same long expression for every one of its 25 fields: the value read, the String class loader and the cast. The only thing that differs from line to line is the field name, and that is the part a reviewer has to check against the write order. Please remove this repetition so the read order is easy to compare with writeToParcel and the way a single value is read is stated once. The Parcel layout, the field order and null handling must stay exactly as they are, and SFEvent must keep working unchanged.

The Parcel constructor fills 25 fields, and each assignment repeats `(String) in.readValue(String.class.getClassLoader())` in full. The three decisions inside that expression, namely the value-style read, which class loader is passed and the cast, are the same every time. Only the field on the left changes, yet it takes up a small part of each line and is easy to skim past.

That matters here because the order of those assignments is the real content of the constructor. The file comment already says that the read order and the write order have to match exactly, since a read just takes the next value in the stream. On the write side each line is short, `dest.writeValue(hvalue)` and so on, so the sequence is easy to follow. On the read side the same sequence is buried in boilerplate, and two swapped fields would compile and silently exchange their values, since all of them are Strings.

I want the constructor to read as a list of fields, with one small private method holding the repeated expression. The method takes the Parcel and returns a String, and its body is the present expression word for word. I keep the assignments explicit and in the same order. A loop would need the fields in an array or reflection, either of which hides the very order that I want to make visible and does not suit named private fields.

The tempting shortcut is to call Parcel's own `readString` on each line, which would be just as short. It is wrong against the present writer: `writeValue` puts a type tag in front of each value, and `readString` does not expect one, so the first field would already be misread. Changing both sides to the plain string calls would make them agree again, but it alters the layout of the stream, and this cleanup has no reason to touch that. For the same reason I call the helper `readStringValue` and not `readString`, so that nobody confuses the two, and its comment states the difference.

I make the helper private and static. It uses no instance state, and being static makes it plain that it does not depend on a half-built object while the constructor runs. SFEvent extends this class and calls `super.writeToParcel`, so it probably has a matching constructor that hands its Parcel up here before reading anything of its own. It could perhaps use such a helper too, but opening it to subclasses would add to what they can lean on, and that is a separate decision. Being private, it also cannot clash with a method of the same name there.

Take a Parcel whose first three values are the eid "4711", a null eventname and the title "Home opener". Under the present lines the first read gives "4711", the second gives null, because casting null to String is harmless, and the third gives "Home opener". Under the new lines each assignment makes one call that performs one `readValue` with the same loader and the same cast, so the three fields again hold "4711", null and "Home opener", and the Parcel position advances by the same amount.

The failing case is worth checking as well. Suppose something wrote the Integer 50 where pointvalue is expected. Today the cast on the pointvalue line throws a ClassCastException. Afterwards the cast inside the helper throws the same exception, with the helper as the top frame and the constructor's pointvalue line directly beneath it. The offending field can still be found from the trace, so I accept the extra frame and do not wrap or catch anything.

I place the helper directly after `writeToParcel`, so the method that reads one value sits beside the code that writes them. Some comments have to follow. The constructor's Javadoc speaks of the casts as if they stood in its body, which would no longer hold, so it should state the expectation on each position instead. The file comment explains the ordering rule through `readValue`, and it should name the helper that the constructor now goes through. The comment at the top of `writeToParcel` already mentions the type tag, and it is the natural spot to say who consumes it.

The remark in front of the last read, that a subclass reads its own fields after this constructor returns, stays true and stays where it is. `weatherDescription` is still the final value taken. The signature of the constructor does not change either, so `createFromParcel` and any subclass constructor compile as before.

A test should pin the round trip, not the helper. I would parse an event from JSON that gives every key a distinct text, write it, reset the Parcel position with `setDataPosition(0)`, recreate it through CREATOR and compare every getter, since distinct values expose a swapped pair that repeated ones would hide. A second case with several keys missing should show that the nulls come back as null and do not shift the fields after them. It needs a real or simulated Parcel, and the same round trip on SFEvent would confirm that its own values still line up after these.

@@ -2,7 +2,7 @@
  * Carries every scalar field of an event as Gson reads it from JSON and flattens them into a
  * Parcel so an event can move between Android components. The Parcel constructor, writeToParcel
  * and toString all walk the 25 fields in declaration order; the first two have to match exactly,
- * because readValue simply takes the next value in the stream. Most fields are fixed after
+ * because readStringValue simply takes the next value in the stream. Most fields are fixed after
  * parsing, but three setters let startstring, notes and numberOfCheckinsText be replaced, and the
  * replaced values are what gets parceled.
  */
@@ -133,37 +133,37 @@
     }
 
     /**
-     * The casts to String hold only while writeToParcel writes a String or null at each position,
-     * so inserting a field means adding it at the same place in both methods.
+     * Each read expects writeToParcel to have written a String or null at that position, so
+     * inserting a field means adding it at the same place in both methods.
      */
     protected SFEventGSON(Parcel in) {
-        this.eid = (String) in.readValue(String.class.getClassLoader());
-        this.eventname = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.starttime = (String) in.readValue(String.class.getClassLoader());
-        this.starttimeFormatted = (String) in.readValue(String.class.getClassLoader());
-        this.starttime_iso8601 = (String) in.readValue(String.class.getClassLoader());
-        this.endtime_iso8601 = (String) in.readValue(String.class.getClassLoader());
-        this.startstring = (String) in.readValue(String.class.getClassLoader());
-        this.notes = (String) in.readValue(String.class.getClassLoader());
-        this.numberOfCheckinsText = (String) in.readValue(String.class.getClassLoader());
-        this.eventTag = (String) in.readValue(String.class.getClassLoader());
-        this.pointvalue = (String) in.readValue(String.class.getClassLoader());
-        this.usImg = (String) in.readValue(String.class.getClassLoader());
-        this.oppImg = (String) in.readValue(String.class.getClassLoader());
-        this.media = (String) in.readValue(String.class.getClassLoader());
-        this.ticketUrl = (String) in.readValue(String.class.getClassLoader());
-        this.ticketLabelName = (String) in.readValue(String.class.getClassLoader());
-        this.ticketLabelColor = (String) in.readValue(String.class.getClassLoader());
-        this.shareMessage = (String) in.readValue(String.class.getClassLoader());
-        this.hkey = (String) in.readValue(String.class.getClassLoader());
-        this.hvalue = (String) in.readValue(String.class.getClassLoader());
-        this.weatherIcon = (String) in.readValue(String.class.getClassLoader());
-        this.weatherTemp = (String) in.readValue(String.class.getClassLoader());
+        this.eid = readStringValue(in);
+        this.eventname = readStringValue(in);
+        this.title = readStringValue(in);
+        this.description = readStringValue(in);
+        this.starttime = readStringValue(in);
+        this.starttimeFormatted = readStringValue(in);
+        this.starttime_iso8601 = readStringValue(in);
+        this.endtime_iso8601 = readStringValue(in);
+        this.startstring = readStringValue(in);
+        this.notes = readStringValue(in);
+        this.numberOfCheckinsText = readStringValue(in);
+        this.eventTag = readStringValue(in);
+        this.pointvalue = readStringValue(in);
+        this.usImg = readStringValue(in);
+        this.oppImg = readStringValue(in);
+        this.media = readStringValue(in);
+        this.ticketUrl = readStringValue(in);
+        this.ticketLabelName = readStringValue(in);
+        this.ticketLabelColor = readStringValue(in);
+        this.shareMessage = readStringValue(in);
+        this.hkey = readStringValue(in);
+        this.hvalue = readStringValue(in);
+        this.weatherIcon = readStringValue(in);
+        this.weatherTemp = readStringValue(in);
         // The last value read; a subclass that parcels fields of its own has to read them after
         // this constructor returns.
-        this.weatherDescription = (String) in.readValue(String.class.getClassLoader());
+        this.weatherDescription = readStringValue(in);
     }
 
     public String getEid() {
@@ -321,7 +321,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue stores a type tag before the value, so a null field is written as null
-        // rather than failing; the flags argument is not used.
+        // rather than failing, and readStringValue consumes that tag; the flags argument is not used.
         dest.writeValue(eid);
         dest.writeValue(eventname);
         dest.writeValue(title);
@@ -349,6 +349,14 @@
         dest.writeValue(weatherDescription);
     }
 
+    /**
+     * Reads one String or null that writeValue stored. Parcel.readString cannot stand in for it,
+     * because it does not expect the type tag that writeValue puts first.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that no file descriptors are among the written values, which holds since
